When a video has no suffix, its save path ends in the literal text "null", for example video_42null. A download created before its suffix is known, or whose source has none, gets a broken file name. Such files should be saved as video_ plus id, with no extension.

At present, getFileName joins VIDEO_PREFIX, getVideoId() and getVideoSuffix() with string concatenation. getVideoSuffix() returns getData3(), and nothing in this class ever gives data3 a default. Both createVideoFile factories leave the suffix unset, and so does the no-argument constructor, so until setVideoSuffix is called the suffix is probably null. The comment over getFileSavePath even admits this: a null suffix shows up as the text null. For id 42 and suffix ".mp4" the name is video_42.mp4, which is right. With a null suffix it is video_42null. With an empty string it is video_42, which is already the sensible result.

The callers in the activities call setVideoSuffix straight after the factory. But the suffix they pass is probably worked out from the source URL, and it can be null when the URL has no extension. A test also creates the file on disk from getFileSavePath and then looks for a task by id. So a stray "null" in the name is really written to storage and becomes the name later lookups depend on.

I would rather fix this in getFileName than make getVideoSuffix return an empty string. getVideoSuffix reads the stored data3 slot, and other code may need to tell "not set" apart from "empty". The name, though, is derived, and only the name should ignore a missing suffix. Because getFileSavePath is built from getDataPath() and getFileName(), fixing getFileName also fixes the save path. The comment there has to say the new behaviour instead of the old quirk.

The rule is that null and empty suffixes both give VIDEO_PREFIX plus the id and nothing else. For id 42, a null suffix gives video_42 where it used to give video_42null, and an empty suffix still gives video_42. A normal suffix is appended unchanged, so 4002 with ".mp4" still gives video_4002.mp4, exactly as today. I am not adding a missing leading dot or trimming anything, because callers' existing non-null suffixes must keep producing the same names. A test should check the name for a null suffix, an empty suffix and ".mp4".

@@ -33,8 +33,8 @@
 
     @Override
     public String getFileSavePath() {
-        // For id 42 and suffix .mp4 this gives VIDEO_DIR + video_42.mp4; a null suffix appears as
-        // the text null.
+        // For id 42 and suffix .mp4 this gives VIDEO_DIR + video_42.mp4; a null or empty suffix
+        // gives VIDEO_DIR + video_42 with no extension.
         return getDataPath() + getFileName();
     }
 
@@ -43,7 +43,12 @@
     }
 
     public String getFileName() {
-        return VIDEO_PREFIX + getVideoId() + getVideoSuffix();
+        final String suffix = getVideoSuffix();
+        if (suffix == null || suffix.length() == 0) {
+            // no known extension: keep the text null out of the saved name
+            return VIDEO_PREFIX + getVideoId();
+        }
+        return VIDEO_PREFIX + getVideoId() + suffix;
     }
 
     public long getVideoId() {
